Pickup-point distance, latitude and longitude are stored as text. Every caller that orders the nearby list or does arithmetic on these values has to parse the strings again on every comparison or every list bind. Sorting the strings directly is wrong as well, because "10.2" comes before "9.8" as text. The bean should give a cheap numeric view of these three values that is parsed at most once per value and goes stale when a setter changes the text. It should also give a correct nearest-first ordering of the list. The JSON and serialized field layout must stay as they are.

ContentBean stores the server's `distance`, `latitude` and `longitude` as plain Strings. The field comment already warns that they have to be parsed before sorting or arithmetic, but the class offers no help with that. Each caller that wants numbers has to call `Double.parseDouble` itself, and it has to do so every time it needs the value. The nearby-pickup list is bound item by item in an adapter's `convert`, and the confirm-order screens take the list's content and check its size. Ordering this list by distance, or formatting the distance on each bind, is exactly where the same string gets parsed over and over.

Sorting makes the cost easy to see. A comparator that parses inside `compare` does two parses per comparison, and a merge sort does on the order of n log n comparisons. For a page of a few dozen entries that means hundreds of parse calls, and each one allocates and scans a string, where n parses would do. Rebinding while scrolling repeats the work for rows that have not changed. The fix belongs in the bean, because the bean is the one place that knows when the text changes.

My plan is to keep the Strings exactly as they are, because Gson fills them from the response and the setters are part of the bean's public shape. Next to each String I keep a parsed double and a flag that says whether the double is current. A numeric getter parses on first use and returns the stored value after that. Each of the three setters clears its own flag, so setting new text can never leave a stale number behind. Gson writes fields by reflection and does not call the setters, but the flags start out false in a freshly built object, so the first read after deserialization still parses.

I make the cache fields `transient`. That keeps them out of the Serializable stream, so the fields written for a ContentBean are the same as today. It also means a bean read back from an Intent extra starts with all three flags false and parses lazily again, which is the right behaviour. Transient fields are also skipped by Gson's default exclusion of transient modifiers, so the JSON mapping does not change. The existing serialVersionUID comment should be kept in mind here. The computed value depends on the public members, so the new getters and the comparator constant change it. A ContentBean serialized by an older build would not read back in this one. Intent extras are probably produced and consumed within one installed build, so I accept this. I am not declaring a serialVersionUID, because I cannot reproduce the current computed value.

For a value that is missing or cannot be parsed I return `Double.NaN` rather than 0. Returning 0 would make a point with no distance look like the nearest one, which is the same kind of ambiguity the class already documents for `type` and `distributable`. The private helper returns NaN for null, catches `NumberFormatException` for text like "" or "9.8km", and otherwise relies on `Double.parseDouble`, which already tolerates surrounding whitespace. I keep NaN itself in the cache, with the flag set to true, so an unparsable value fails once and not on every read.

The ordering is a public static `Comparator<ContentBean>` named `DISTANCE_ORDER`. It simply calls `Double.compare` on the two cached values. `Double.compare` treats NaN as greater than every number and equal to itself. So entries without a usable distance sink to the end together, and I need no special cases. The contract is also consistent: it is transitive, and it never returns a non-zero result for equal values. I write it as an anonymous class, not a lambda, to match the older Java style used throughout this file.

On EmbeddedBean I add `sortContentByDistance()`, which sorts `content` in place with that comparator. It returns early when `content` is null or has fewer than two entries, so a page with no results, or a single one, never reaches `Collections.sort`. The sort is stable, so points at the same distance keep the server's order. Sorting in place needs a modifiable list. Gson produces an ArrayList, so this probably holds for every list that comes from the network, but a caller passing an unmodifiable list through `setContent` would get an exception. I state that the sort is in place in the Javadoc. No existing caller has to change, since nothing calls the new method yet.

The distance comment above the fields now needs mending. It tells readers to parse the strings themselves, and that is no longer the recommended path. I rewrite it to keep the warning about text ordering and to point at the numeric getters, noting that they parse once and reset when the setter runs. The `type` and `distributable` comment stays as it is, since their behaviour does not change.

Here is an example with distances "10.2", "9.8" and null. A plain String comparison puts "10.2" before "9.8", and it would throw a NullPointerException on the null entry if the comparison ran in that direction. With the new getters the values are 10.2, 9.8 and NaN, and sorting gives 9.8, 10.2, then the null entry last. Each of the three strings is parsed exactly once, however many comparisons the sort makes.

A second example: a bean whose `latitude` is "31.23" returns 31.23 from `getLatitudeValue()`. After `setLatitude("31.5")` the flag is cleared, so the next read parses again and returns 31.5 rather than the old cached 31.23. `getLongitudeValue()` on a bean whose longitude was never set returns NaN, and a second call returns the cached NaN without parsing.

Thread safety is the one weak point. The flag and the double are plain fields, and a double write is not guaranteed to be atomic, so two threads reading the same bean for the first time could in principle race. These beans are probably filled on a background task and then only read on the main thread by adapters and activities, so I leave the fields non-volatile rather than pay for synchronization on every bind. If that usage pattern changes, this is where to revisit.

A test should cover several cases. Numeric getters should return NaN for null, empty and non-numeric text. A setter called after a getter should make the next getter return the new value. A serialize and deserialize round trip through an ObjectOutputStream should keep the String fields and still produce correct numbers. `sortContentByDistance` should order a mixed list of "10.2", "9.8" and null as 9.8, 10.2, null, keep equal distances in their original order, and leave null or single-element content untouched.

@@ -10,6 +10,8 @@
 import com.jz.community.basecomm.bean.baseCommInfo.PageInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +55,17 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Sorts content in place, nearest first; entries whose distance is missing or not a number
+         * go last. Each distance string is parsed once per entry, not once per comparison.
+         */
+        public void sortContentByDistance() {
+            if (content == null || content.size() < 2) {
+                return;
+            }
+            Collections.sort(content, ContentBean.DISTANCE_ORDER);
         }
 
         /**
@@ -72,8 +85,9 @@
             private String contact_tel;
             private String mobile;
             /**
-             * distance, latitude and longitude are Strings; parse them before sorting or
-             * arithmetic, since as text "10.2" sorts before "9.8".
+             * distance, latitude and longitude are Strings as the server sends them; as text "10.2"
+             * sorts before "9.8". Use the numeric getters below for sorting or arithmetic; they
+             * parse each value once and keep the result until the setter is called again.
              */
             private String distance;
             private String cityCode;
@@ -85,6 +99,26 @@
              */
             private int type;
             private boolean distributable;
+            /**
+             * Parsed forms of distance, latitude and longitude. They are transient, so they are
+             * not written when the bean is serialized, and start unparsed again after reading.
+             */
+            private transient boolean distanceParsed;
+            private transient double distanceValue;
+            private transient boolean latitudeParsed;
+            private transient double latitudeValue;
+            private transient boolean longitudeParsed;
+            private transient double longitudeValue;
+
+            /**
+             * Orders entries nearest first; a missing or unparsable distance sorts last.
+             */
+            public static final Comparator<ContentBean> DISTANCE_ORDER = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean o1, ContentBean o2) {
+                    return Double.compare(o1.getDistanceValue(), o2.getDistanceValue());
+                }
+            };
 
             public String getId() {
                 return id;
@@ -132,6 +166,7 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+                distanceParsed = false;
             }
 
             public String getCityCode() {
@@ -148,6 +183,7 @@
 
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
+                latitudeParsed = false;
             }
 
             public String getLongitude() {
@@ -156,6 +192,7 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+                longitudeParsed = false;
             }
 
             public int getType() {
@@ -173,6 +210,50 @@
             public void setDistributable(boolean distributable) {
                 this.distributable = distributable;
             }
+
+            /**
+             * distance as a number, or NaN when it is missing or not a number.
+             */
+            public double getDistanceValue() {
+                if (!distanceParsed) {
+                    distanceValue = parseNumber(distance);
+                    distanceParsed = true;
+                }
+                return distanceValue;
+            }
+
+            /**
+             * latitude as a number, or NaN when it is missing or not a number.
+             */
+            public double getLatitudeValue() {
+                if (!latitudeParsed) {
+                    latitudeValue = parseNumber(latitude);
+                    latitudeParsed = true;
+                }
+                return latitudeValue;
+            }
+
+            /**
+             * longitude as a number, or NaN when it is missing or not a number.
+             */
+            public double getLongitudeValue() {
+                if (!longitudeParsed) {
+                    longitudeValue = parseNumber(longitude);
+                    longitudeParsed = true;
+                }
+                return longitudeValue;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
